The two button callbacks in the display-name dialog are hard to read. Each is a single action wrapped in an anonymous class, and OK builds a whole AsyncTask subclass just to push one call off the main thread. It never uses a result or progress. The behaviour should stay exactly as it is, written in a lighter form.

Cancel is built with a full anonymous DialogInterface.OnClickListener whose only statement is hideKeyboard(). The OK handler inside onShow is heavier still. It is an anonymous View.OnClickListener that reads the nickname on the main thread. It then declares an AsyncTask<Void, Void, Void> whose doInBackground calls commentsMgr.changeDisplayName(name) and returns null, and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing overrides onPostExecute or onProgressUpdate, because the outcome comes back through the CommentsManager listener. So the AsyncTask machinery only adds ceremony and a return null around a plain thread hop.

I want the clearer idiom. Cancel becomes a lambda that calls hideKeyboard(). The OK click becomes a lambda that reads the name and hands a Runnable straight to AsyncTask.THREAD_POOL_EXECUTOR.execute. That keeps the same pool, so the work still runs off the main thread just as before. Java 8 lambdas are already used elsewhere in the app, for example where the profile screen opens this dialog, so the source level allows them. I could also turn the OnShowListener into a lambda. But I am scoping this to the two button callbacks, which are where the single-statement wrappers are. The earlier null-listener setup of the buttons is a separate matter, and I leave it alone.

Lambda parameters must not reuse a name already in scope. The method has a local View named v and a local AlertDialog named dialog. So I call the click parameter button and the cancel parameters dialogInterface and which. The comment saying the name is read before the task starts stays true, because the read still happens before the Runnable is queued. The Cancel comment moves above the call it describes. An exception thrown by changeDisplayName still escapes on a pool thread either way.

For example, typing "bob" and pressing OK currently runs changeDisplayName("bob") inside doInBackground on the pool. AsyncTask then posts an empty result back to the main thread. With the new lines, the same call runs as a Runnable on the same pool and nothing is posted back. The dialog stays open until onDisplayNameChanged dismisses it in both versions. Pressing Cancel hides the keyboard and auto-dismisses, now and after. A test should check that OK with "abc" triggers exactly one changeDisplayName call off the main thread without closing the dialog, and that Cancel still closes it.

@@ -123,12 +123,8 @@
         builder.setView(v)
                 .setTitle(R.string.choose_nickname)
                 .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Cancel keeps the default auto-dismiss and only hides the keyboard first.
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideKeyboard();
-                    }
-                });
+                // Cancel keeps the default auto-dismiss and only hides the keyboard first.
+                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> hideKeyboard());
 
         AlertDialog dialog = builder.create();
 
@@ -142,20 +138,11 @@
                 b.setEnabled(isValidNickname());
                 // Replacing the button's own click handling keeps the dialog open after OK; it
                 // closes only through onDisplayNameChanged.
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The name is read on the main thread before the task starts, so the
-                        // background work never touches the EditText.
-                        final String name = mNicknameEdit.getText().toString();
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                commentsMgr.changeDisplayName(name);
-                                return null;
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                b.setOnClickListener(button -> {
+                    // The name is read on the main thread before the task starts, so the
+                    // background work never touches the EditText.
+                    final String name = mNicknameEdit.getText().toString();
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> commentsMgr.changeDisplayName(name));
                 });
             }
         });
